The splash ad countdown only works for one ad network, and its timing is fragile. An ad from the other network loads with no skip control or ring, and the splash still ends at the 3000 ms fallback. An ad that loads after that fallback has fired, or after the screen is destroyed, schedules the move to main a second time. Skip leaves the scheduled task pending, so the splash can be left twice. Whichever network delivers the ad, one loaded ad should give one countdown and one exit, and skip or destroy should end it for good.

Today `toNormalMain` posts `toMainTask` on `handler` with a 3000 ms delay. That is the fallback for when no ad shows up. `enable` inflates the stub, sets up the ring, wires the skip control and builds a `NativeAdLoader`. The only callback that reacts to a loaded ad is `onFbLoaded`. It removes the pending `toMainTask`, makes `layout_skip_root` visible, animates the ring over 5000 ms and posts `toMainTask` again 5000 ms later. `onAdmobLoaded` is empty.

The first gap is that empty method. The loader is set up for both networks, so when the second network fills the slot, the ad is laid into the content root, but the fallback is never cancelled and no skip control appears. The user sees that ad for whatever is left of the 3000 ms, with no way to skip it. Take a load at 1200 ms: today the splash ends at 3000 ms with no countdown. I want the same 5000 ms countdown as the other network, so the splash ends at about 6200 ms.

The second gap is that nothing in `onFbLoaded` checks whether the splash is still live. If the fallback has already fired, `removeCallbacks` finds nothing to remove, and `postDelayed(toMainTask, 5000)` queues a second run. With a load at 3500 ms, `toMainTask` runs at 3000 ms and then again at 8500 ms, which probably starts the main screen a second time. The same applies after `onDestroy`. It removes the pending task, but a load that arrives afterwards posts it again against a finished activity.

The third gap is the skip control. It calls `callback.toMian()` and leaves the posted `toMainTask` in the queue. If the ad loads at 1200 ms and the user skips at 4000 ms, the callback fires at 4000 ms and `toMainTask` still fires at 6200 ms. Two routes lead out of the splash. The comment on the skip listener even stresses that skip does not wait for `toMainTask`, yet it does not stop it either.

All three point to one missing piece: the controller has no idea where the splash stands. I want it to know three things. When the pending `toMainTask` is due, whether the countdown has already started, and whether the splash was closed by skip or destroy. Both loaded callbacks then go through one method that starts the countdown only when that is still meaningful.

For the "already fired" question I considered wrapping `toMainTask` in a runnable of my own that sets a flag and then runs it. That would tell me exactly when it ran. But `toMainTask` belongs to `SplashBase`, and the base probably also removes it by identity in places I would have to check. A wrapper posted in its place would slip past those removals. So I keep posting `toMainTask` itself and record the due time instead. `Handler.postDelayed` measures its delay on the uptime clock, so I store `SystemClock.uptimeMillis()` plus the delay whenever I post. A splash counts as over once that uptime has been reached, or once it has been closed. That needs one new import, `android.os.SystemClock`. A due time of zero means `toNormalMain` has not scheduled anything yet, and in that case a load must still be allowed to start the countdown.

The comparison is `>=`. At exactly the due time the task may still be waiting in the queue. Treating that moment as over means I leave it alone and let it run. That is the safe side: one exit, slightly early, rather than a race in which the countdown starts and the old task fires as well.

Once the countdown has started, a second loaded callback must not restart it. Whether the loader can report a load from both networks for one request probably depends on its fallback logic, and I would rather not rely on that. A flag set on the first start makes any later call a no-op. Without it, a late second load would push the exit back another 5000 ms and reset the ring mid-countdown.

The countdown itself keeps its current shape. Same view made visible, same `setProgressAnim(0)`, same `startCustomAnimation`, same delay. I pull the two durations into constants, 3000 for the fallback and 5000 for the countdown. The ring animation and the `postDelayed` then read the same value and cannot drift apart, which the existing comment only promised in words. I also put the null check on `splashAdView` into the guard at the top. Today the fallback is removed before that check, so if the view were ever missing, the splash would have no exit at all. With the check first, a missing view leaves the fallback alone.

Skip now marks the splash closed, removes `toMainTask` from `handler` and then calls `callback.toMian()` as before. A second tap finds it closed and does nothing, so the callback is never delivered twice. `onDestroy` marks the splash closed before its existing removal. A load that arrives during or after teardown then finds it over and posts nothing.

Failure callbacks stay empty on purpose. A failed ad should keep the 3000 ms fallback, as the header comment says, and nothing here changes that. The ad-click callback also stays as it is. Pausing the countdown while the user is away in the ad would need lifecycle hooks this class does not override, and that is a separate concern. The header comment needs rewriting so it covers both networks, ignored late loads and the single countdown. The comment on the skip listener has to say that skip now cancels the pending task. The comment about the 5000 ms animation moves with the code into the new method.

Callers see the same public methods with the same signatures: `toNormalMain`, `enable`, `onDestroy` and the constructor. Behaviour changes only in the cases above. A load from either network before the fallback gives a countdown. A load after the fallback, after skip or after destroy does nothing. Skip yields a single exit.

A test with a controllable looper should pin down several cases. A load from either network at 1200 ms runs `toMainTask` exactly once, at about 6200 ms, with the skip layout visible. A load at 3500 ms leaves `toMainTask` at one run, at 3000 ms. A skip at 4000 ms after a 1200 ms load gives one `toMian` call and no `toMainTask`. A load after `onDestroy` posts nothing. Two loads in a row start one countdown, not two.

@@ -1,11 +1,14 @@
 /*
  * Splash variant that shows a native ad with a skip control and a countdown progress ring.
- * toNormalMain schedules toMainTask after 3000 ms as a fallback; if the ad loads, that task is
- * cancelled and rescheduled 5000 ms after the load while the ring counts down, so a load at 1200
- * ms leaves the splash at about 6200 ms. A failed ad leaves the 3000 ms fallback in place.
+ * toNormalMain schedules toMainTask after 3000 ms as a fallback; if an ad from either network
+ * loads before that, the task is cancelled and rescheduled 5000 ms after the load while the ring
+ * counts down, so a load at 1200 ms leaves the splash at about 6200 ms. A load that arrives once
+ * the fallback has come due, after skip or after onDestroy is ignored, and a second load does not
+ * restart a running countdown. A failed ad leaves the 3000 ms fallback in place.
  */
 package com.sybelia.network.ads.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,6 +22,18 @@
 public final class SplashAdController extends SplashBase {
 
     private NativeAdLoader adManager;
+
+    // How long the splash stays without an ad, and how long the countdown runs once one loads.
+    private static final long FALLBACK_DELAY_MS = 3000L;
+    private static final long AD_COUNTDOWN_MS = 5000L;
+
+    // Uptime at which the pending toMainTask is due; 0 until toNormalMain has scheduled it.
+    private long mainDueAt;
+    // Set once the countdown has started, so a second loaded callback does not restart it.
+    private boolean adShown;
+    // Set by skip or onDestroy; after that no callback may schedule toMainTask again.
+    private boolean closed;
+
     public SplashAdController(SplashActivity splashActivity) {
         super(splashActivity);
     }
@@ -28,8 +43,10 @@
 
     @Override
     public final void toNormalMain() {
-        if (handler != null)
-            handler.postDelayed(toMainTask, 3000);
+        if (handler != null) {
+            mainDueAt = SystemClock.uptimeMillis() + FALLBACK_DELAY_MS;
+            handler.postDelayed(toMainTask, FALLBACK_DELAY_MS);
+        }
     }
 
 
@@ -49,10 +66,16 @@
             progressBar.setProgressAnim(100);
 
 
-            // Skip goes to main at once through the callback, without waiting for toMainTask.
+            // Skip goes to main at once through the callback and cancels the pending toMainTask,
+            // so the splash is not left a second time when the countdown would have ended.
             splashAdView.findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closed)
+                        return;
+                    closed = true;
+                    if (handler != null)
+                        handler.removeCallbacks(toMainTask);
                     if (callback != null)
                         callback.toMian();
                 }
@@ -72,24 +95,7 @@
 
                 @Override
                 public void onFbLoaded() {
-                    // Cancelling first keeps the 3000 ms fallback from ending the splash while the
-                    // ad is shown.
-                    if (handler != null)
-                        handler.removeCallbacks(toMainTask);
-                    // 显示跳过布局
-                    if(splashAdView != null){
-
-                        splashAdView.findViewById(R.id.layout_skip_root).setVisibility(View.VISIBLE);
-
-                        progressBar.setProgressAnim(0);
-                        // The 5000 ms animation matches the 5000 ms delay posted below, so the
-                        // ring finishes as toMainTask runs.
-                        progressBar.setAnimationDuration(5000L);
-                        progressBar.startCustomAnimation();
-
-                        if (handler != null)
-                            handler.postDelayed(toMainTask, 5000);
-                    }
+                    showAdCountdown();
                 }
 
                 @Override
@@ -100,7 +106,7 @@
 
                 @Override
                 public void onAdmobLoaded() {
-
+                    showAdCountdown();
                 }
 
                 @Override
@@ -121,8 +127,42 @@
     }
 
 
+    /**
+     * Starts the skip countdown for a loaded ad of either network. It does nothing once the
+     * splash has been skipped or destroyed, once toMainTask has already come due, when the
+     * countdown is already running, or when the splash view is missing (the fallback then stays).
+     */
+    private void showAdCountdown() {
+        if (adShown || isSplashOver() || splashAdView == null)
+            return;
+        adShown = true;
+        // Cancelling first keeps the fallback from ending the splash while the ad is shown.
+        if (handler != null)
+            handler.removeCallbacks(toMainTask);
+        // 显示跳过布局
+        splashAdView.findViewById(R.id.layout_skip_root).setVisibility(View.VISIBLE);
+
+        progressBar.setProgressAnim(0);
+        // The animation uses the same length as the delay posted below, so the ring finishes
+        // as toMainTask runs.
+        progressBar.setAnimationDuration(AD_COUNTDOWN_MS);
+        progressBar.startCustomAnimation();
+
+        if (handler != null) {
+            mainDueAt = SystemClock.uptimeMillis() + AD_COUNTDOWN_MS;
+            handler.postDelayed(toMainTask, AD_COUNTDOWN_MS);
+        }
+    }
+
+    // True once the splash was skipped or destroyed, or once the scheduled toMainTask has come
+    // due. Handler delays run on uptime, so the same clock tells whether it has fired.
+    private boolean isSplashOver() {
+        return closed || (mainDueAt > 0 && SystemClock.uptimeMillis() >= mainDueAt);
+    }
+
     @Override
     public final void onDestroy() {
+        closed = true;
         if (handler != null)
             handler.removeCallbacks(toMainTask);
     }
